Code that needs to know whether a person passed the living-body check has to compare the inspection state against the bare codes "703501" and "703502" itself. PersonInfo should publish those two codes and answer directly whether the stored inspection state means "passed".

Today the only place the inspection codes appear in code is `setLiveDetection`. It writes `livingBodyInspectionState` as "703501" when `liveDetection` is 1 and "703502" for anything else. The codes are otherwise documented only in a Chinese field comment and the comment on `setLiveDetection`. A caller that wants to ask "did this capture pass?" has to copy the literal "703501" and compare strings. The flow that pushes `personFeature.getLiveDetection()` into `setLiveDetection` and then branches on `getLiveDetection() == 2` is one such place that could use a clear answer instead.

I want the codes as public constants on the class, with `setLiveDetection` using them, and a query method that answers from the state code. I base the answer on `livingBodyInspectionState` rather than `liveDetection` on purpose. The state is what goes up to the server, and it can also be written on its own through `setLivingBodyInspectionState`. The state is the value the upload actually reports.

I name the method `passesLivingBodyCheck` rather than using an `is`/`get` prefix. Bean-style serializers would otherwise pick it up as an extra property, and the JSON sent in the upload request must stay the same. Static constants are not serialized either.

Edge cases:
- A freshly constructed instance, or one built from a `TestPerson`, has a null state, so the answer must be false. That is why I call `equals` on the constant and not on the field.
- `setLiveDetection(0)` and `setLiveDetection(2)` both give "703502", so both give false.
- `setLiveDetection(1)` gives "703501" and true.
- If a caller later calls `setLivingBodyInspectionState("703502")` on that same object, the method returns false even though `liveDetection` is still 1. That disagreement is already documented on `setLiveDetection`, and I want a test to pin it down.

The strings written by `setLiveDetection` do not change, so stored or uploaded values are identical. A test should check three things: the two constants equal the existing literals, the method follows `setLiveDetection` for the values 0, 1 and 2, and it returns false for the default constructor.

@@ -16,6 +16,12 @@
 import java.util.Arrays;
 
 public class PersonInfo implements Serializable {
+    /**
+     * 活体检测状态编码：通过 / 不通过
+     */
+    public static final String LIVING_BODY_PASSED = "703501";
+    public static final String LIVING_BODY_FAILED = "703502";
+
     /**
      * 照片信息
      */
@@ -178,7 +184,16 @@
      */
     public void setLiveDetection(int liveDetection) {
         this.liveDetection = liveDetection;
-        this.livingBodyInspectionState = liveDetection == 1 ? "703501" : "703502";
+        this.livingBodyInspectionState = liveDetection == 1 ? LIVING_BODY_PASSED : LIVING_BODY_FAILED;
+    }
+
+    /**
+     * Reports whether livingBodyInspectionState holds the passed code. The state is read rather
+     * than liveDetection, so a value written through setLivingBodyInspectionState counts too;
+     * a null state or any other code gives false.
+     */
+    public boolean passesLivingBodyCheck() {
+        return LIVING_BODY_PASSED.equals(livingBodyInspectionState);
     }
 
     public String getEntryDate() {
